Copying or merging tables fails badly on two inputs. If the source of a copy has no columns, usually because it does not exist, the database gets an empty column list and rejects it with an error that never names the table. Merging a table into itself quietly destroys its keyed rows. Both cases should be refused up front with a clear message naming the table.

copyTable builds its column list from the driver's getColumns rows for the source table and then runs CREATE TABLE with whatever it collected. When the source name is wrong or the table is missing, the driver returns no rows. The statement then comes out as, for a destination d, CREATE TABLE "d" (). Every database I know rejects that, but the error describes the empty list and says nothing about the source. updateTable has the same gap on the destination side. It reads dst's columns through getColumns, and if there are none, the INSERT becomes INSERT INTO "d" () SELECT FROM "s", which is also invalid and equally unhelpful.

The worse case is updateTable with the same table on both sides. With a key id, the DELETE reads DELETE FROM "t" WHERE EXISTS (SELECT 1 FROM "t" S WHERE "t"."id" = S."id"). Every row whose key is not null matches itself, so all of those rows are deleted. The INSERT then selects from the table it has just emptied, and those rows are gone for good. Without keys, nothing is deleted, but the INSERT copies each row a second time. Neither result matches the documented meaning of a merge. The table should simply stay as it was, or the call should be refused.

I want to refuse rather than silently do nothing. A merge of a table into itself is almost certainly a caller mistake, and it fits how this class already reports bad input: a FunctionException under "Connection", as buildConnectionString and write do. To compare the two tables I use the SQL names that toSqlName produces. Those strings are exactly what the statements would contain, so equal strings mean the statements really would hit one table. A bare name and a fully qualified name could still point at the same table, and I do not try to detect that. Resolving defaults would need the database's notion of the current catalog and schema, which this class does not track.

The empty-column checks go right where the lists are complete. In copyTable that is after the metadata result set is closed and before the CREATE runs. In updateTable it is after the column loop and before either statement runs, so nothing is deleted when the call fails. The self-merge check comes after the empty-column check, because it needs dst and src as SQL names anyway. copyTable calls updateTable only after a successful CREATE, so its own check catches a missing source first. The messages quote the SQL name, for example The table '"s"' has no columns or does not exist. Valid calls build exactly the same statements as today.

A test should pin three things. First, copyTable from a missing table throws that message and creates nothing. Second, updateTable into a missing destination throws before any DELETE runs. Third, updateTable with the same QualifiedName on both sides throws The table '"t"' cannot be merged into itself. and leaves every row in place.

@@ -460,6 +460,12 @@
             ? "(" + c.getInt("COLUMN_SIZE") + ")" : "");
       }
     }
+    // A source with no columns, most often one that does not exist, would give CREATE TABLE x (),
+    // which the database rejects with an error that does not name the table.
+    if (columns.length() == 0) {
+      throw new FunctionException("Connection", "The table '" + toSqlName(srcTable)
+          + "' has no columns or does not exist.");
+    }
     // Runs through executeQuery, like every command this class builds.
     executeQuery(command("CREATE TABLE " + toSqlName(dstTable) + " (" + columns + ")"), null, 0);
     if (!createOnly) {
@@ -487,8 +493,19 @@
             .append(" = S.").append(quoteIdentifier(c.getName()));
       }
     }
+    // With no dst columns the INSERT would list none; dst most probably does not exist.
+    if (columns.length == 0) {
+      throw new FunctionException("Connection", "The table '" + toSqlName(dstTable)
+          + "' has no columns or does not exist.");
+    }
     String dst = toSqlName(dstTable);
     String src = toSqlName(srcTable);
+    // Merging a table into itself would delete every row whose key matches itself and then copy
+    // from the emptied table, or, without keys, add each row a second time; it is refused before
+    // any statement runs.
+    if (dst.equals(src)) {
+      throw new FunctionException("Connection", "The table '" + dst + "' cannot be merged into itself.");
+    }
     // Without key columns nothing is deleted and every src row is added, so rows can repeat.
     if (keys.length() > 0) {
       // For dst "t" with key id this reads DELETE FROM "t" WHERE EXISTS (SELECT 1 FROM "s" S WHERE
